Unlinking a customer from a channel accepts Channel.NONE and passes it to the client like any real channel, while linking refuses the same value with a DISABLED_CHANNEL error. NONE is not a channel anyone can be linked to, so an app that passes it by mistake gets a pointless unlink request instead of a clear answer. Unlinking NONE should fail the way linking does: same error code and message through the callback, no request, and a quiet return when there is no callback. Linking and all other channels must behave as they do now. The documentation of both methods should state the rule.

The two channel operations disagree about one value. link compares the channel with Channel.NONE before it does anything else, and on a match it calls onFail with an error model built from ErrorCode.DISABLED_CHANNEL and the text "Disabled channel", then returns. unlink has no such comparison. It builds a CustomerRequest, sets whatever channel it was given and calls deleteCustomerLink. The comment above that code says so openly: every channel, NONE included, goes to the client, which only validates the stored identifiers. So nothing on this path looks at the channel.

I treat this as a bug and not a deliberate difference. The existing link code already defines what NONE means to this class: a disabled channel, for which no request is worth building. That meaning does not depend on the direction of the operation. If a customer can never be linked to NONE through link, there is nothing for unlink to undo, and a delete request naming it can at best be useless. What the server answers to it I would still have to check, but the caller should not have to depend on that answer when the class can already tell that the value is unusable.

Take unlink(context, Channel.NONE, callback) with a non-null callback. Under the present lines a request is created, its channel is set to NONE and deleteCustomerLink receives it together with the callback; whatever the callback hears is decided further down. With the check in place, the callback gets onFail with the DISABLED_CHANNEL error and the text "Disabled channel" before any request exists, and the method returns. That is precisely what link gives today for the same arguments.

The second input worth walking through is unlink(context, Channel.NONE, null). At present it still builds the request and hands it to the client with a null callback. Afterwards it simply returns: there is nobody to tell, and nothing goes out. link already treats a missing callback this way, so I keep that choice instead of throwing, which would be a new kind of failure for callers of either method.

The smallest fix would be to paste the if block from link into unlink. I prefer not to, because the fault is exactly that one rule lives in one of the two places that need it. Two copies of the error code and the message text could drift apart again. A small private method on Companion, rejectIfDisabled, can hold the comparison, the null test on the callback and the error, and return true when the caller has to stop. Both operations then begin with the same short question, and the rule has a single home.

Another option is to place the check lower, in the client, so that every route to it is covered. link shows that this class already takes the decision before a request is built, and moving it would change where the link failure comes from for no visible gain. Staying here also keeps the fix within the class whose two methods contradict each other.

The comparison has to stay as narrow as it is. Only Channel.NONE is refused. A null channel is not equal to NONE, so link passes it on to the request today, and unlink does too; I leave that alone, since deciding what null should mean is a separate question. In the helper this falls out of returning false for anything that is not NONE, and I say it in a comment so that nobody reads the method as a general validity check.

For link the outcome must be identical before and after. NONE with a callback still produces one onFail with the same code and text, NONE without a callback still returns silently, and every other channel still reaches the line that builds the request. The calls in Oblazo go through CustomerOblazo.Companion.link and CustomerOblazo.Companion.unlink, so the public signatures stay as they are and those calls compile unchanged. The one difference that reaches them is the earlier failure when NONE is unlinked.

The words around the code need attention as well. The comment in unlink that describes the missing check becomes false and has to go. The doc comments on the static forwarders and on the Companion methods say nothing about NONE for either operation, so a caller has no way to learn of the refusal short of running into it. I add one sentence to each of the four, covering the error and the fact that no request is sent, since both call styles are public.

A test should pin the symmetry: for link and for unlink, passing Channel.NONE yields exactly one onFail carrying DISABLED_CHANNEL, and the client is not called. A second case passes NONE with a null callback and expects a plain return with no client call. A third unlinks some channel other than NONE and checks that deleteCustomerLink still receives a request with that channel set, which guards against the check being made too wide. Replacing the client in a test probably needs some mocking support, because it is reached through its own Companion.

@@ -79,6 +79,8 @@
 
     /**
      * <h2>Method to associate a user to a channel.</h2>
+     * <p>{@link Channel#NONE} cannot be linked: the callback, if any, receives a DISABLED_CHANNEL
+     * error and no request is sent.</p>
      * @param context context.
      * @param channel channel.
      * @param callback customer callback.
@@ -89,6 +91,8 @@
 
     /**
      * <h2>Method to unlink the user from a channel.</h2>
+     * <p>{@link Channel#NONE} cannot be unlinked: the callback, if any, receives a DISABLED_CHANNEL
+     * error and no request is sent.</p>
      * @param context context.
      * @param channel channel.
      * @param callback customer callback.
@@ -108,6 +112,25 @@
          * Private so that the Companion field stays the only instance.
          */
         private Companion(){}
+
+        /**
+         * Checks for the disabled channel and reports it to the callback. link and unlink both ask
+         * here first, so the same channel gets the same answer from either of them.
+         * @param channel channel.
+         * @param callback customer callback, may be null.
+         * @return true if the channel was rejected and the caller must stop, false otherwise.
+         */
+        private boolean rejectIfDisabled(Channel channel, CustomerCallback callback) {
+            // Only NONE is rejected. Any other value, null included, is passed on as given.
+            if (channel != Channel.NONE) {
+                return false;
+            }
+            // With a null callback nothing is reported, but the channel is still rejected.
+            if (callback != null) {
+                callback.onFail(ErrorUtils.Companion.getErrorModel(ErrorCode.DISABLED_CHANNEL, "Disabled channel"));
+            }
+            return true;
+        }
 
         /**
          * <h2>Method that returns the customer data.</h2>
@@ -182,17 +205,15 @@
 
         /**
          * <h2>Method to associate a user to a channel.</h2>
+         * <p>{@link Channel#NONE} cannot be linked: the callback, if any, receives a
+         * DISABLED_CHANNEL error and no request is sent.</p>
          * @param context context.
          * @param channel channel.
          * @param callback customer callback.
          */
         public final void link(Context context, Channel channel, CustomerCallback callback) {
-            // NONE is rejected here with a DISABLED_CHANNEL error, before any request is built.
-            // With a null callback the call simply returns and nothing is reported.
-            if (channel == Channel.NONE) {
-                if (callback != null) {
-                    callback.onFail(ErrorUtils.Companion.getErrorModel(ErrorCode.DISABLED_CHANNEL, "Disabled channel"));
-                }
+            // NONE is rejected with a DISABLED_CHANNEL error, before any request is built.
+            if (rejectIfDisabled(channel, callback)) {
                 return;
             }
             // Reached only for channels other than NONE.
@@ -203,13 +224,19 @@
 
         /**
          * <h2>Method to unlink the user from a channel.</h2>
+         * <p>{@link Channel#NONE} cannot be unlinked: the callback, if any, receives a
+         * DISABLED_CHANNEL error and no request is sent.</p>
          * @param context context.
          * @param channel channel.
          * @param callback customer callback.
          */
         public final void unlink(Context context, Channel channel, CustomerCallback callback) {
-            // Unlike link, no channel check is made here. Every channel, NONE included, goes to
-            // the client, which only validates the stored identifiers.
+            // Same rule as in link. The client only validates the stored identifiers, so NONE has
+            // to be stopped here.
+            if (rejectIfDisabled(channel, callback)) {
+                return;
+            }
+            // Reached only for channels other than NONE.
             CustomerRequest customerRequest =  new CustomerRequest(context);
             customerRequest.setChannel(channel);
             CustomerClient.Companion.deleteCustomerLink(customerRequest, callback);
